Every release the shared test helpers build points at the same online zip, so no test can tell whether reading a magazine online fetches that release's own online zip or some fixed one. The tests also never look at the provider row an online read leaves behind, or check that removing one kind of download leaves the other alone. The download and reader tests need a way to give a release its own online zip, plus cases that check online reads. Existing callers of the helper must keep getting exactly the releases they get today.

The shared `release(mid, name, zip)` helper builds the map a content server would list. It fills `url` from the zip it is given, but `onlineUrl` is always `ZIPS + "online-v2.zip"`, and a comment says so. That is fine for the full-download tests. It also means any check on an online read can only ever see one URL, so a manager that ignored the release and always asked for `online-v2.zip` would pass. The online path does run in this class: `deletingADownloadRemovesItsOwnRowOnly` starts 1003 with the last argument `true` ("read online first"), and its comment says that download takes id 1. Nothing then looks at what that request fetched or at the row it left.

The option I want is a four-argument `release(mid, name, zip, onlineZip)` that puts `ZIPS + onlineZip` into `onlineUrl`. The three-argument form becomes a one-line delegation passing `"online-v2.zip"`. Its output stays the same key for key: `release("1001", "iGirl No.3", "mag-v2.zip")` gives mid 1001, name iGirl No.3, url `ZIPS + "mag-v2.zip"` and onlineUrl `ZIPS + "online-v2.zip"`, both now and after. The header says other download and reader tests share these helpers, so keeping the three-argument signature and its result unchanged matters. The comment about the shared online zip moves into the three-argument form's javadoc, where it stays true.

I prefer an overload to a mutable default or a field on the test class. The helper is static and used from other classes, and a per-call argument keeps each test's data visible at the call site. Letting callers edit the returned map with `put("onlineUrl", ...)` would also work, but it spreads knowledge of the map's keys into every test. The helper exists to keep that knowledge in one place.

Two tests repeat `shadowOf(shadowOf(downloads(app)).getRequest(n)).getUri().toString()` to read back what a request fetches. The new cases need that several times, so I add a static `requestedUrl(app, id)` next to `downloads(app)` that does exactly that chain. It is package-visible like `singlesNo1Cover`, so the sibling download tests can use it too. I leave the existing assertions as they are. Rewriting them adds nothing to this purpose, and the null check in the mobile-data test needs the raw request, not its URI.

The first new case starts two online reads on Wi-Fi. One is 1001 with online zip `online-v1.zip`, the other 1002 with `online-v2.zip`, and each call must return true. Going by the header, request ids are 1 and 2 in start order. Today there is no way to give 1001 a different online zip, so its request would read `ZIPS + "online-v2.zip"` whatever the manager does. With the overload, request 1 should be `ZIPS + "online-v1.zip"` and request 2 `ZIPS + "online-v2.zip"`. If the manager reads `onlineUrl` from the release it gets, as it probably does, both hold. If it picks the wrong field or a fixed name, the first assertion fails.

The second new case covers one mid with both kinds of download. It starts 1001 online and then 1001 in full, so ids 1 and 2. Request 1 should fetch `ZIPS + "online-v2.zip"` and request 2 `ZIPS + "mag-v2.zip"`. `getDownloadId(app, "1001", true)` should return 1 and `getDownloadId(app, "1001", false)` should return 2. The existing tests only ever pass `false` for the last flag of `getDownloadId` and `deleteDownload`, alongside `startDownload`'s online flag. So the flag probably selects the online row versus the full-download row, and this case pins that down. After `deleteDownload(app, "1001", true)` the online id should be 0, the value the existing delete test expects for a removed row, and the full id should still be 2.

I still have to check that the manager accepts a second `startDownload` for a mid that already has an online read running. I expect it does, since the two go to different rows. If it refuses, the `assertTrue` on the second start says so plainly rather than failing later on an id.

The existing delete test gets sharper for the same reason. It already starts 1003 online before 1001 and 1002, but only checks the full-download rows after deleting 1001. I add `getDownloadId(app, "1003", true)` equal to 1, with a message naming it the online row. That way deleting one full download is shown not to touch an online row, and I extend the comment above the starts to say so. None of its existing checks change: 1001 still goes to 0 and 1002 stays at 3.

Ordering matters in both new cases because ids follow start order. I start each download on a separate line and assert only after all starts, as the delete test does. I call no `Host.run` in them. The requests and rows are in place once `startDownload` returns true, which the delete test already relies on. Running the downloads to completion would only bring in the stand-in server's handling of `online-v1.zip`, which these cases do not need.

Both new cases use `Host.useWifi(app)`. The mobile-data test shows the shelf path asking first on mobile data, and I do not want the online cases to depend on that prompt. They call `MagazineDownloadManager.startDownload` directly, like the notification and delete tests, with `true` as the third argument just as those tests pass it.

The file header lists the shared helpers and what the class covers. I rewrap it to mention online-read downloads and `requestedUrl()`, so a reader of a sibling test knows the helper is there. The sentence about ids being assigned 1, 2, 3 in start order stays word for word, only rewrapped, since the new cases depend on it too.

Nothing a caller relies on changes. The three-argument `release`, `downloads`, `singlesNo1Cover` and `ZIPS` keep their names, signatures and results. The additions are the four-argument overload, `requestedUrl`, two test methods and one extra assertion. No existing check is dropped or loosened, and the provider and the URLs the stand-in server serves are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MagazineDownloadManager from the shelf, the main screen and direct calls. It checks the
  * requests handed to the DownloadManager, the provider rows keyed by mid, the completion
- * notifications, and the mobile-data prompts. The static helpers release(), downloads() and
- * singlesNo1Cover() build the test data and read back results, and the other download and reader
- * tests share them. Request ids are assigned 1, 2, 3 in the order downloads start within a test,
+ * notifications, the mobile-data prompts and the online-read downloads. The static helpers
+ * release(), downloads(), requestedUrl() and singlesNo1Cover() build the test data and read back
+ * results, and the other download and reader tests share them. Request ids are assigned 1, 2, 3
+ * in the order downloads start within a test,
  * and several assertions depend on that order.
  */
 package com.netease.fashion.magazine.magazine.download;
@@ -65,19 +66,31 @@
         VolleyHelper.getRequestQueue(app).getCache().clear();
     }
 
-    /** A release as the content server lists it. */
+    /**
+     * A release as the content server lists it. It uses the online zip that every such release
+     * shares, whatever its full zip is.
+     */
     public static Map<String, Object> release(String mid, String name, String zip) {
+        return release(mid, name, zip, "online-v2.zip");
+    }
+
+    /** A release as the content server lists it, with its own online zip. */
+    public static Map<String, Object> release(String mid, String name, String zip, String onlineZip) {
         Map<String, Object> release = new HashMap<>();
         release.put("mid", mid);
         release.put("name", name);
         release.put("url", ZIPS + zip);
-        // Every release shares the same online zip, whatever its full zip is.
-        release.put("onlineUrl", ZIPS + "online-v2.zip");
+        release.put("onlineUrl", ZIPS + onlineZip);
         return release;
     }
 
     public static DownloadManager downloads(Application app) {
         return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+    }
+
+    /** The URL that the DownloadManager request with this id fetches. */
+    static String requestedUrl(Application app, long id) {
+        return shadowOf(shadowOf(downloads(app)).getRequest(id)).getUri().toString();
     }
 
     static View singlesNo1Cover(MagazineListFragment shelf) {
@@ -172,7 +185,7 @@
     public void deletingADownloadRemovesItsOwnRowOnly() {
         Host.useWifi(app);
         // The online-read download takes id 1, so 1001 and 1002 get ids 2 and 3; deleting 1001
-        // must leave the row for 1002 at id 3.
+        // must leave the row for 1002 at id 3 and the online row for 1003 at id 1.
         assertTrue("read online first", MagazineDownloadManager.startDownload(app, release("1003", "iGirl No.1", "mag-v2.zip"), true, true));
         assertTrue(MagazineDownloadManager.startDownload(app, release("1001", "iGirl No.3", "mag-v2.zip"), true, false));
         assertTrue(MagazineDownloadManager.startDownload(app, release("1002", "iGirl No.2", "mag-v1.zip"), true, false));
@@ -180,6 +193,37 @@
         MagazineDownloadManager.deleteDownload(app, "1001", false);
         assertEquals(0, MagazineDownloadManager.getDownloadId(app, "1001", false));
         assertEquals(3, MagazineDownloadManager.getDownloadId(app, "1002", false));
+        assertEquals("the online row", 1, MagazineDownloadManager.getDownloadId(app, "1003", true));
+    }
+
+    @Test
+    public void readingOnlineFetchesTheReleasesOwnOnlineZip() {
+        Host.useWifi(app);
+        // Two releases with different online zips are read online; each request must fetch the
+        // zip of its own release, not a shared one.
+        assertTrue(MagazineDownloadManager.startDownload(app, release("1001", "iGirl No.3", "mag-v2.zip", "online-v1.zip"), true, true));
+        assertTrue(MagazineDownloadManager.startDownload(app, release("1002", "iGirl No.2", "mag-v1.zip", "online-v2.zip"), true, true));
+
+        assertEquals(ZIPS + "online-v1.zip", requestedUrl(app, 1));
+        assertEquals(ZIPS + "online-v2.zip", requestedUrl(app, 2));
+    }
+
+    @Test
+    public void readingOnlineKeepsItsRowApartFromTheFullDownload() {
+        Host.useWifi(app);
+        // Reading 1001 online takes id 1 and its full download takes id 2; each row is found under
+        // its own flag.
+        assertTrue("read online first", MagazineDownloadManager.startDownload(app, release("1001", "iGirl No.3", "mag-v2.zip"), true, true));
+        assertTrue(MagazineDownloadManager.startDownload(app, release("1001", "iGirl No.3", "mag-v2.zip"), true, false));
+        assertEquals(ZIPS + "online-v2.zip", requestedUrl(app, 1));
+        assertEquals(ZIPS + "mag-v2.zip", requestedUrl(app, 2));
+        assertEquals("the online row", 1, MagazineDownloadManager.getDownloadId(app, "1001", true));
+        assertEquals("the full row", 2, MagazineDownloadManager.getDownloadId(app, "1001", false));
+
+        // Deleting the online read leaves the full download's row in place.
+        MagazineDownloadManager.deleteDownload(app, "1001", true);
+        assertEquals(0, MagazineDownloadManager.getDownloadId(app, "1001", true));
+        assertEquals(2, MagazineDownloadManager.getDownloadId(app, "1001", false));
     }
 
     @Test
